The bridge between Guice and HK2 only knows a fixed set of Jersey resources and filters, all written out in configure. Any new Guice-built resource or filter needs an edit to this binder. Otherwise HK2 gets no factory for it and probably builds the class on its own, without its Guice dependencies. Code that creates the binder should be able to name extra classes to bridge the same way. The current constructor and the built-in set must keep working unchanged. A class that is already bridged, or is named twice, must still be bound only once.

Today the binder takes only the HK2 ServiceLocator. In configure it writes out twelve bindFactory calls, one per class: eight resources, then four filters under the "//Filters" comment. Every call has the same shape: a ServiceFactory built from serviceLocator, AutomatorServer.injector and the class, bound to that same class. Adding a Guice-built endpoint therefore means editing this file. If a resource is registered with Jersey somewhere else and nobody adds it here, HK2 finds no factory for it. It probably instantiates the class itself, so the Guice-injected fields stay empty and postConstruct from AfterInjection never runs. The binder offers no other way to reach the factory path.

I want a second constructor that takes a ServiceLocator plus a varargs list of Class<?>. Every class in that list gets exactly the same treatment as the built-in ones: a ServiceFactory that lets Guice build the instance, then calls serviceLocator.inject on it, then runs postConstruct when the class implements AfterInjection. The existing one-argument constructor delegates to the new one with an empty array, so current callers build the same binder they build today. Overload resolution picks the non-varargs constructor for a single-argument call, so there is no ambiguity.

To avoid a thirteenth copy of the same two-line pattern, I add a private generic helper, bindGuiceFactory(Class<T>). It makes the bindFactory(...).to(...) call. The built-in resources and filters go into two static unmodifiable lists, RESOURCE_CLASSES and FILTER_CLASSES. configure walks those lists, keeping the "//Filters" grouping, and then walks the caller's classes. This keeps one binding path for built-in and extra classes alike, so a later change to how a factory is bound applies to all of them. The lists keep the current order, so the built-in factories are registered in the same sequence as now. Passing a Class<?> from the loop into the generic helper works through wildcard capture, and Factory<T> and .to(Class<? super T>) line up for the captured type.

I considered a simpler route: expose a method that callers invoke before the binder is installed. But configure runs later, when HK2 processes the binder, so the constructor is the natural point to fix the set of classes. The binder already receives its locator there. A mutable registration method would also raise the question of what happens once configure has run. A constructor argument does not.

Duplicates need care. If the caller names Status.class, the plain approach would register a second factory descriptor for Status next to the built-in one. HK2 would then hold two candidates for the same contract, and which one wins is not obvious. So the caller's classes are stored in a LinkedHashSet, which drops repeats and keeps the given order. In configure, any class already in RESOURCE_CLASSES or FILTER_CLASSES is skipped. I do the filtering in configure, not in the constructor, so the stored set stays an honest record of what was asked for. configure stays free of side effects on binder state, so it is safe if the binder is ever configured more than once.

EmailDomainFilter already carries a factory binding and a separate instance binding in the Utils section. I leave both alone. The new option touches only factory bindings, and the utility instance bindings stay exactly as they are. If a caller passes EmailDomainFilter.class, the built-in check skips it, so nothing changes for that class either.

Two examples. With new HK2BridgeBinder(locator), the current code binds twelve factories and four instances. The new code binds the same twelve factories in the same order, followed by the same four instances, because additionalServices is empty. With new HK2BridgeBinder(locator, Status.class, X.class, X.class), where X is some further resource, the current code has no such constructor. The new code stores {Status, X}, binds the twelve built-in factories, skips Status because RESOURCE_CLASSES contains it, and binds one factory for X.

Some requirements stay with the caller. An extra class must still be something Guice can build, through a just-in-time binding or a module. Otherwise guiceInjector.getInstance fails when HK2 first asks for it, just as it would for a built-in class. Registering the class with Jersey as a resource or provider probably still happens where the application config lives; this binder only supplies instances. The header comment gets one sentence saying extra classes can be bridged through the constructor, and the utility lookup requirement on AutomatorServer.injector is unchanged.

The file needs imports for java.util's Arrays, Collections, LinkedHashSet, List and Set. I put them in their own group after the org.glassfish imports.

A test should build the binder with no extras and check that the located descriptors for the twelve built-in contracts match today's. It should then build the binder with a built-in class, a new class and a repeat of the new class. After the binder is installed, the locator should hold exactly one factory descriptor for each of the built-in class and the new class. Asking the locator for the new class should return an object with its Guice fields set and, if it implements AfterInjection, with postConstruct already run.

@@ -3,7 +3,8 @@
  * Jersey resources and filters. Each resource and filter class gets a factory. Whenever HK2 needs
  * one, Guice builds it, HK2 injects its own fields into it, and AfterInjection objects then run
  * postConstruct. Utility classes are fetched from Guice once during binding and registered as
- * fixed instances, so AutomatorServer.injector must already be set when configure runs.
+ * fixed instances, so AutomatorServer.injector must already be set when configure runs. Further
+ * classes can be passed to the constructor to be bridged the same way as the built-in ones.
  */
 package com.veltalix.automator.util.internal;
 
@@ -29,46 +30,78 @@
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HK2BridgeBinder extends AbstractBinder {
+    /**
+     * Jersey resources that are always built by Guice.
+     */
+    private static final List<Class<?>> RESOURCE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            ApproveDevice.class,
+            ApproveTeamsForUser.class,
+            FullReset.class,
+            HealthCheck.class,
+            Initialize.class,
+            SetupCrypto.class,
+            Status.class,
+            AutomatorEndpoint.class));
+
+    /**
+     * Jersey filters that are always built by Guice.
+     */
+    private static final List<Class<?>> FILTER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            GenericRestFilter.class,
+            RateLimitRestFilter.class,
+            UnexpectedParameterFilter.class,
+            EmailDomainFilter.class));
+
     /**
      * HK2 locator handed to every factory, so each factory can inject HK2-managed fields into the
      * objects Guice builds.
      */
     private final ServiceLocator serviceLocator;
 
+    /**
+     * Further classes that get a Guice-backed factory on top of the built-in resources and filters,
+     * in the order given, without repeats.
+     */
+    private final Set<Class<?>> additionalServices;
+
     public HK2BridgeBinder(ServiceLocator serviceLocator) {
+        this(serviceLocator, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a binder that also bridges the given classes from Guice to HK2. Classes that the
+     * binder already bridges on its own, and repeats, are bound only once.
+     */
+    public HK2BridgeBinder(ServiceLocator serviceLocator, Class<?>... additionalServices) {
         this.serviceLocator = serviceLocator;
+        this.additionalServices = new LinkedHashSet<>(Arrays.asList(additionalServices));
     }
 
     @Override
     protected void configure() {
         //configure all of your non-HK2 injected entities so that they can be injected where necessary
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, ApproveDevice.class))
-                .to(ApproveDevice.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, ApproveTeamsForUser.class))
-                .to(ApproveTeamsForUser.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, FullReset.class))
-                .to(FullReset.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, HealthCheck.class))
-                .to(HealthCheck.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, Initialize.class))
-                .to(Initialize.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, SetupCrypto.class))
-                .to(SetupCrypto.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, Status.class))
-                .to(Status.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, AutomatorEndpoint.class))
-                .to(AutomatorEndpoint.class);
+        for (Class<?> resourceClass : RESOURCE_CLASSES) {
+            bindGuiceFactory(resourceClass);
+        }
 
         //Filters
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, GenericRestFilter.class))
-                .to(GenericRestFilter.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, RateLimitRestFilter.class))
-                .to(RateLimitRestFilter.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, UnexpectedParameterFilter.class))
-                .to(UnexpectedParameterFilter.class);
-        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, EmailDomainFilter.class))
-                .to(EmailDomainFilter.class);
+        for (Class<?> filterClass : FILTER_CLASSES) {
+            bindGuiceFactory(filterClass);
+        }
+
+        //Classes supplied by the caller, skipping any that are already bound above
+        for (Class<?> serviceClass : additionalServices) {
+            if (!RESOURCE_CLASSES.contains(serviceClass) && !FILTER_CLASSES.contains(serviceClass)) {
+                bindGuiceFactory(serviceClass);
+            }
+        }
 
 
         /*
@@ -83,6 +116,14 @@
         bind(AutomatorServer.injector.getInstance(EmailDomainFilter.class))
                 .to(EmailDomainFilter.class);
 
+    }
+
+    /**
+     * Binds a factory that lets Guice build the given class whenever HK2 needs one.
+     */
+    private <T> void bindGuiceFactory(Class<T> serviceClass) {
+        bindFactory(new ServiceFactory<>(serviceLocator, AutomatorServer.injector, serviceClass))
+                .to(serviceClass);
     }
 
     /**
